The data-access tests check that turning the cache on makes a media request write its cache file. Nothing checks the opposite: that turning it off again really stops the writes. FSDas is a singleton, and the existing cache test relies on disableCache in its cleanup to keep later tests uncached. So a broken disableCache would leak caching into every other test unnoticed. That case should be covered too.

Today the cache test builds the expected cache file from the CACHE_DAS work directory and FSCacheUtil.getFileName of the full profile URL. It requests id 302 once with the cache off and asserts the file is absent. It then calls enableCache, requests again, and asserts the file exists. In its finally block it calls disableCache so the singleton is left as it was found. That call is trusted, but nothing ever checks what it does. If disableCache only flipped part of the state, or did nothing, no test would fail. Every later request in the run would quietly start writing cache files.

I want a second case that covers the whole cycle. It turns the cache on, confirms the file appears, turns the cache off, removes the file, and sends the same request again. The file must then stay absent. The same URL is reused, with id 302 on PM_MEDIA. That request is already known to succeed against the test server, so an absent file can only come from the cache being off and not from a failed request. A fresh id might fail, and then the check would prove nothing.

Both cases need the same path, so I move the File construction into a small helper that takes the URL. The existing test then calls that helper instead of spelling the path out. This keeps the two cases from drifting apart if the cache directory or the naming ever changes.

There are a few edge cases. The file may already exist from an earlier test if the cache directory survives between tests. In that case a plain existence check after enableCache would pass without proving anything. So the new case deletes the file first, ignoring the result. After that, the check shows this request wrote it. The delete after disableCache is asserted to return true, so the following assertFalse really refers to a file that was removed. disableCache still sits in a finally block around the enabled part. That way a failing assertion does not leave the singleton caching. As in the other tests, result[0] is cleared before the second get, because the helper waits for a non-null answer.

Take the URL http://pm.vendor.example/v5/media/profile?id=302. With the present lines, only "absent before enableCache" and "present after enableCache" are pinned down. Under the new case the sequence is fixed end to end. After the enabled request, exists() is true. delete() then returns true. After disableCache and a second request for id 302, exists() is false. If disableCache stopped nothing, that last check would find a freshly written file and fail.

@@ -62,6 +62,14 @@
 		return result[0];
 	}
 
+	/**
+	 * The file FSDas writes the answer for url to while its cache is enabled.
+	 */
+	private File cacheFile(String url) {
+		return new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CACHE_DAS),
+				FSCacheUtil.getFileName(url));
+	}
+
 	@Test
 	public void requestParsesTheEntityOrFailsOnItsRetcode() throws Exception {
 		// The empty cp param is kept in the URL as "cp=", as the expected URL shows.
@@ -114,8 +122,7 @@
 		// The cache file name is derived from the full URL by FSCacheUtil. No file is written
 		// until enableCache is called.
 		String url = "http://pm.vendor.example/v5/media/profile?id=302";
-		File cached = new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CACHE_DAS),
-				FSCacheUtil.getFileName(url));
+		File cached = cacheFile(url);
 		get(FSDasReq.PM_MEDIA, FSHttpParams.newParams().put("id", "302"));
 		assertFalse(cached.exists());
 
@@ -129,4 +136,24 @@
 			FSDas.getInstance().disableCache();
 		}
 	}
+
+	@Test
+	public void aDisabledCacheWritesNoMore() throws Exception {
+		// The file is removed first so that its presence can only come from this request.
+		File cached = cacheFile("http://pm.vendor.example/v5/media/profile?id=302");
+		cached.delete();
+		FSDas.getInstance().enableCache();
+		try {
+			get(FSDasReq.PM_MEDIA, FSHttpParams.newParams().put("id", "302"));
+			assertTrue(cached.exists());
+		} finally {
+			FSDas.getInstance().disableCache();
+		}
+		assertTrue(cached.delete());
+
+		result[0] = null;
+		// Once disableCache is called, the same request must not write the file again.
+		get(FSDasReq.PM_MEDIA, FSHttpParams.newParams().put("id", "302"));
+		assertFalse(cached.exists());
+	}
 }
